Converting a domain form field to its web service form assumes the field is completely filled in. A missing template or type ends in a bare NullPointerException that does not say which field is at fault. A missing rule list is not catered for, and an undecided required flag still produces a validation entry that states nothing about being required.

A field without a template or rules should convert normally, with the template left at its default. An undecided flag should yield no required entry, and its message goes unsent. A field without a type should be rejected with an IllegalArgumentException naming it. Complete fields must convert as they do today.

The mapper reads the type and the template by calling apiValue() straight on whatever field.type() and field.template() return. If either is null, the conversion stops with a NullPointerException. Form steps convert their fields by running this mapper over a list, so one incomplete field probably takes the whole step down, and the exception carries nothing that says which field caused it.

The two properties do not deserve the same treatment. The template is most likely a presentation choice, and a field without one still has a label, a name and rules worth sending. Leaving the property untouched on the new ApiFormField is the natural result, since the entity then keeps its own default. I would rather not pick a substitute template here, because that would send the server a choice nobody made.

The type is different. Without it the receiver can hardly know what the field is, and the member value conversion in FormUtils takes the field itself, so it probably looks at the type as well. Skipping it quietly would move the failure somewhere harder to trace. I therefore keep this a failure, but make it an IllegalArgumentException whose message contains field.name(). The check goes before the entity is built, so no half-filled object is involved. Anything catching NullPointerException specifically for this case would notice the new class, which seems unlikely but still has to be checked.

The rules have a subtler problem. The result of mapping field.validationList() is assigned to apiFormField.validation, and the required entry is then added to that same list. With a null rule list, this only works if ListMapper turns null into a list that accepts additions, which is its own decision and still has to be checked. I prefer not to depend on it: when there are no rules to map, the mapper starts from a new ArrayList. Checking the mapped result for null afterwards would also work if ListMapper returns null, but not if it throws, so testing the input is the safer choice.

The required entry is the last gap. The existing comment says ApiFormFieldMapper takes any entry with a non-null required as the flag. An entry whose required is null is therefore not recognised as the flag, and on the way back it probably turns into an ordinary rule that the field never had. I read the value into requiredFieldValidation.required first and test it there, because the comment establishes that this property can be null, whereas I would otherwise be assuming the same of what field.required() returns. The message belongs to the flag, so it goes unsent along with it. A flag of false is a real answer and still gets its entry, exactly as true does.

Take a field named "email" with a type, a null template and required set to true. At present the call on the null template throws and nothing is produced. With the new code the template keeps the entity's default and the remaining properties are filled in, including the required entry at the end of the validation list. If "email" lacks its type instead, the outcome is an exception reading "Form field has no type: email".

Now take a field with one ordinary rule, an undecided flag and the message "Please fill this in". At present its validation list ends up with two entries, the second holding a null required and that message. Under the new code only the ordinary rule remains. With the flag at false, both versions give two entries, the second holding false and the message.

Tests should pin down the null template, the null type including the field name in the message, a null rule list with the flag set to true giving exactly one entry, and an undecided flag giving none. One more should confirm that a complete field still has its required entry after the other rules. The description at the top of the class also needs amending, since it says without qualification that the flag is written back.

@@ -3,7 +3,10 @@
  * properties and enum API values are copied. Options, display condition, validations and label
  * links go through their inverse mappers, wrapped in ListMapper where they are lists. The required
  * flag, which the domain model keeps apart from the rules, is written back as an extra validation
- * entry, and the member value is converted for the web service by FormUtils.
+ * entry when it is set, and the member value is converted for the web service by FormUtils.
+ *
+ * A field may lack a template, rules or a required flag; what is missing is then left out. A field
+ * without a type cannot be described to the web service and is rejected.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -15,6 +18,8 @@
 import com.jaldevan.balthazar.android.core.model.form.FormField;
 import com.jaldevan.balthazar.android.core.utils.FormUtils;
 
+import java.util.ArrayList;
+
 public class ApiFormFieldMapperInverse implements Mapper<FormField, ApiFormField>{
     @Override
     public ApiFormField map(FormField field) {
@@ -22,12 +27,20 @@
             return null;
         }
 
+        // Name the faulty field, as it is usually one of many in a step.
+        if (field.type() == null) {
+            throw new IllegalArgumentException("Form field has no type: " + field.name());
+        }
+
         ApiFormField apiFormField = new ApiFormField();
         apiFormField.type = field.type().apiValue();
         apiFormField.label = field.label();
         apiFormField.name = field.name();
         apiFormField.multiple = field.multiple();
-        apiFormField.template = field.template().apiValue();
+        // Without a template, the entity's template keeps its default.
+        if (field.template() != null) {
+            apiFormField.template = field.template().apiValue();
+        }
         apiFormField.autocomplete = field.autocomplete();
         apiFormField.randomOrder = field.randomOrder();
         apiFormField.nbDisplayMax = field.nbDisplayMax();
@@ -41,15 +54,23 @@
         apiFormField.displayIf = apiFormFieldOptionsDisplayConditionInverseMapper.map(field.displayCondition());
 
         // Validation
-        ApiFormFieldValidationInverseMapper apiFormFieldValidationInverseMapper = new ApiFormFieldValidationInverseMapper();
-        apiFormField.validation = new ListMapper<>(apiFormFieldValidationInverseMapper).map(field.validationList());
+        if (field.validationList() != null) {
+            ApiFormFieldValidationInverseMapper apiFormFieldValidationInverseMapper = new ApiFormFieldValidationInverseMapper();
+            apiFormField.validation = new ListMapper<>(apiFormFieldValidationInverseMapper).map(field.validationList());
+        } else {
+            // The required entry below still needs a list to go into.
+            apiFormField.validation = new ArrayList<>();
+        }
         // This entry is appended after the other rules; ApiFormFieldMapper reads any entry with a
         // non-null required as the required flag, so a round trip restores required and
-        // requiredErrorMessage.
+        // requiredErrorMessage. With a null required the entry would not be read as the flag, so
+        // it is left out together with its message.
         ApiFormFieldValidation requiredFieldValidation = new ApiFormFieldValidation();
         requiredFieldValidation.required = field.required();
-        requiredFieldValidation.message = field.requiredErrorMessage();
-        apiFormField.validation.add(requiredFieldValidation);
+        if (requiredFieldValidation.required != null) {
+            requiredFieldValidation.message = field.requiredErrorMessage();
+            apiFormField.validation.add(requiredFieldValidation);
+        }
 
         // Label links
         ApiChildInverseMapper apiChildInverseMapper = new ApiChildInverseMapper();
